When the first order history request fails, the order history screen cannot recover. Pulling at the bottom of the list only hides the spinner, however often the user tries, so older orders stay out of reach until the screen is opened again. A pull after such a failure should ask for the first page again, and paging should work as usual once that succeeds. A failure that carries no message must not block the retry either. An account whose reported total really is zero should still trigger no request on a pull.

The comment above the first subscription says that both callbacks clear the flag so a later pull can try again even after a failure. That promise is not kept. The error callback does clear `isSwipingToRefresh`, but `onRefresh` also requires `numOrders < totalOrderCount`, and `totalOrderCount` only gets a value from a successful response. After a failed first request it is still 0, and `orders.size` is never below 0, so the condition can never hold.

Two concrete cases show this. With no orders held and a failed first request, a pull evaluates `0 < 0` and falls through to hiding the spinner. With 40 orders already held from earlier use, the comparison is `40 < 0`, with the same result. In both cases no request is sent, and nothing on this screen can change `totalOrderCount` afterwards. Under the new lines both cases find a null total and a cleared flag, so the first page is requested again. If that response reports 57 while 20 orders are held, the next pull compares `20 < 57` and enters the existing paging branch.

The root cause is that 0 stands for two different things: no response yet, and a response saying there are no orders. I make `totalOrderCount` nullable and let null mean that no total is known. Testing for 0 in `onRefresh` would be a smaller change, but then an account with a reported total of 0 would send a request on every pull. With null as the unknown state, that account still evaluates `0 < 0` and only has its spinner hidden. A negative sentinel would also work, but null makes the compiler insist that the unknown case is handled before the comparison.

The retry has to be the first-page request, not a page derived from the number of rows. The orders come from local results, so they probably include ones stored on an earlier visit. With 40 held, deriving the page from that count would skip past the first page, which is exactly the one that failed to load, and any newer orders on it would stay missing. I therefore move the first request into `loadFirstPage` and call it from both `onCreate` and `onRefresh`. It keeps the argument-free `Order.getOrderHistory()` call, so I need not assume what page and size that call uses by default.

`loadFirstPage` sets `isSwipingToRefresh` before it subscribes. In `onCreate` this changes nothing, because the flag already starts as true, but on a retry it is what stops a second pull from starting a parallel request. A pull while the first request is still running also finds a null total. The new check therefore tests the flag as well, and such a pull still ends up only hiding the spinner, as it does today.

The error callback has a second trap. It starts with `Log.e(tag, e.localizedMessage)`, and `localizedMessage` may be null, for instance for a timeout exception created without text. On Android, the two-argument `Log.e` throws when its message is null. The callback would then stop before clearing the flag, and the retry would be blocked by `isSwipingToRefresh` instead of by the total. I log a fixed text and pass the exception as the third argument, which cannot fail that way and also records the stack trace. The visible consequence is a different log line for this failure.

In `onRefresh` I copy the property into a local `knownTotal`, because Kotlin does not smart-cast a mutable property. The paging condition then checks for null explicitly before comparing. Opening the screen still issues one first-page request, so the existing test that waits for the list to reach 20 rows should be unaffected.

A test should let the first request fail, pull, and expect a second first-page request, both with an empty list and with 40 stored orders. It should repeat this with an exception that has no message. Two more cases should pin that a reported total of 0 leads to no request on a pull, and that a pull during a running request sends nothing. Whether the bottom-pull gesture fires on an empty list depends on the layout widget and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists the user's orders and loads older ones page by page when the user pulls at the bottom of
  * the list. The rows come from the live orders results through an auto-updating adapter. The
  * getOrderHistory calls only report the total order count, so the subscription callbacks never
- * touch the rows themselves. onCreate requests the first page, and onRefresh requests the next
- * page only while fewer orders are held than that total. isSwipingToRefresh keeps at most one
- * request in flight. Tapping a row routes to rating, tracking, a shipping link or order details.
+ * touch the rows themselves. onCreate requests the first page. onRefresh requests it again while
+ * no total is known, and afterwards requests the next page only while fewer orders are held than
+ * that total. isSwipingToRefresh keeps at most one request in flight. Tapping a row routes to
+ * rating, tracking, a shipping link or order details.
  */
 package com.rennolix.activity
 
@@ -34,10 +35,11 @@
      */
     private val orders: RealmResults<Order> = Order.getAllUserFacingOrders(realm)
     /**
-     * Holds the total reported by the last history response. It stays 0 until the first response
-     * arrives, so onRefresh loads nothing before then.
+     * Holds the total reported by the last history response. It stays null until a request has
+     * succeeded, which keeps "not known yet" apart from a reported total of 0. While it is null,
+     * onRefresh requests the first page again.
      */
-    private var totalOrderCount: Int = 0
+    private var totalOrderCount: Int? = null
     private lateinit var adapter: OrdersRecyclerViewAdapter
 
     /**
@@ -66,15 +68,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<SwipeRefreshLayoutBottom>(R.id.swipeToRefresh).setOnRefreshListener(this)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the history. onCreate calls this once, and onRefresh calls it
+     * again as long as no request has succeeded.
+     */
+    private fun loadFirstPage() {
+        isSwipingToRefresh = true
         findViewById<SwipeRefreshLayoutBottom>(R.id.swipeToRefresh).isRefreshing = true
-        // Both callbacks clear the flag and hide the spinner, so a later pull can try again even
-        // after a failure.
+
+        // Both callbacks clear the flag and hide the spinner. After a failure totalOrderCount is
+        // still null, so a later pull ends up here again.
         Order.getOrderHistory().`as`(AutoDispose.autoDisposable(scope)).subscribe({ totalOrders ->
                 totalOrderCount = totalOrders
                 isSwipingToRefresh = false
                 findViewById<SwipeRefreshLayoutBottom>(R.id.swipeToRefresh).isRefreshing = false
             }, { e ->
-            Log.e(tag, e.localizedMessage)
+            // The exception may have no message, and Log.e throws when its message is null.
+            Log.e(tag, "Failed to load first order history page", e)
             isSwipingToRefresh = false
             findViewById<SwipeRefreshLayoutBottom>(R.id.swipeToRefresh).isRefreshing = false
         })
@@ -82,10 +95,18 @@
 
     override fun onRefresh() {
         val numOrders = orders.size
+        val knownTotal = totalOrderCount
+
+        // Without a total the first page has not been loaded yet. numOrders may count orders
+        // stored earlier, so it cannot tell which page is missing.
+        if (!isSwipingToRefresh && knownTotal == null) {
+            loadFirstPage()
+            return
+        }
 
         // Example: with 40 orders loaded and a total of 57, another page is requested. With 57 of
         // 57, or with a request already running, the else branch only stops the spinner.
-        if (!isSwipingToRefresh && numOrders < totalOrderCount) {
+        if (!isSwipingToRefresh && knownTotal != null && numOrders < knownTotal) {
             isSwipingToRefresh = true
             findViewById<SwipeRefreshLayoutBottom>(R.id.swipeToRefresh).isRefreshing = true
 
